The dialog for picking a search distance for nearby points of interest offers no choice at all. The radius is always 100, and the distance text view is looked up but never filled in. Users should be able to pick the radius themselves, from a sensible range in even steps, and see the chosen value while they adjust it. The pick should survive the system rebuilding the dialog, for example on rotation. Nothing else should change: the default stays 100, and the search and the close behaviour stay as they are.

Right now `distance` is a private field set to 100, and nothing in the class ever writes to it. The search listener passes it to `new POIsAround(distance, ...)`, so every search covers the same radius whatever the user wants. The class is called a dialog to *choose* a distance, and its own comments admit that nothing changes the value from 100. The `distanceText` view is found by `R.id.id_distance_text` and then left alone. The dialog's purpose is really only half built, and that is the gap I want to close.

The caller creates the dialog with `new ChoosePOIDistanceDialog(this)` and shows it through the fragment manager. That entry point has to keep working unchanged. The public `getDistance()` must also keep its signature and keep returning the radius the search uses. With the new control it simply returns whatever the user last picked.

I need an input control. A numeric edit field would bring parsing, empty input and out-of-range values. A seek bar fits better: it cannot produce invalid values and it suits an "about how far" choice. I only have this class to work with. I can't rely on the inflated layout containing a seek bar, because the only ids the code uses are the close button, the search button and the distance text. So I create a `SeekBar` in code. I wrap the inflated `promptsView` and the bar in a vertical `LinearLayout` and give that container to the builder instead of `promptsView`. A vertical `LinearLayout` gives a child added without params full width and wrapped height, so the existing layout keeps its look. I give the bar explicit match-parent width so it spans the dialog. `SeekBar` and `LinearLayout` both come from `android.widget`, which the file already uses, so the only new imports are those two classes.

For the range I define three constants: a minimum of 100, a maximum of 5000 and a step of 100. The minimum equals today's fixed value, so the default stays exactly 100 and a user who opens the dialog and presses search gets today's result. The bar's max is `(MAX_DISTANCE - MIN_DISTANCE) / DISTANCE_STEP`, which is 49. Progress p maps to `MIN_DISTANCE + p * DISTANCE_STEP`. Progress 0 gives 100, progress 4 gives 500 and progress 49 gives 5000. Working in steps keeps the values round and keeps the bar's granularity manageable on a phone screen.

The listener writes the new value into the `distance` field and shows it in `distanceText` as a plain number. The search button's anonymous listener already reads the field when it is clicked, so it picks up the chosen radius with no change to that listener. Today, dragging nothing and pressing search sends 100. With the new lines, dragging to progress 4 and pressing search builds `POIsAround(500, lat, lng)` and shows "500" in the text view first. I only need `onProgressChanged`; the two tracking callbacks stay empty. I set the initial progress before I attach the listener, so no spurious callback runs during setup. I also fill `distanceText` explicitly with the starting value, so the text is right even before any drag.

Then there is recreation. The class has a no-arg constructor for when the system rebuilds the fragment, and `onAttach` supplies the activity then. The field initialiser would reset `distance` to 100, though, so a user who picked 2000 and rotated the device would silently lose the choice. I save the value in `onSaveInstanceState` under a private key. At the top of `onCreateDialog` I read it back from `savedInstanceState` when one exists. The key is private to this dialog's saved bundle, so it affects no stored format anything else depends on.

Restored values go through a small clamp helper rather than straight into the field. A saved value should always be valid, but the bar's progress derives from it, so anything below the minimum, above the maximum or off-step would show a misleading position. The helper pins the value to the range and rounds it down to a whole step. A restored 250 becomes 200, 9000 becomes 5000 and 50 becomes 100. Inside the range this is harmless for every value the bar itself can produce, because those are already on-step.

I considered a constructor overload that takes an initial distance, so the activity could remember the last choice across dialogs. The caller doesn't ask for it, and it would widen the public surface for no present need. I also considered moving the `alertDialog.show()` call out of `onCreateDialog`. That is a separate oddity and would change how the dialog appears, so I leave it alone. The search, GPS checks, toasts and the unconditional `dismiss()` stay exactly as they are.

Two comments become false and need mending. The field comment says nothing changes the value from 100, and the Javadoc on `getDistance()` says the same. Both now say that the user picks the radius with the seek bar and that it starts at 100. I keep the bar in a field, `distanceBar`, next to `distanceText`, so that it can be set up before the builder and given its listener where the text view is found. That keeps the text-related wiring in one spot.

One assumption is worth flagging. The `id_distance_text` view is probably meant to show the chosen value, given its name, so I overwrite its text with the number. If the layout used it as a fixed label, that label would be replaced. The name makes that unlikely, but I should check the layout once.

A test should pin down several things. A freshly shown dialog reports `getDistance()` as 100 and its bar sits at progress 0 with max 49. Moving the bar to progress 4 makes `getDistance()` return 500 and the text read "500". Saving the state at 2000 and recreating the fragment through the no-arg constructor restores 2000 and progress 19. Finally, a saved bundle holding 250 comes back as 200, and one holding 9000 comes back as 5000. The search path should be checked too: with GPS enabled and a location acquired, the task receives a `POIsAround` built from the picked radius rather than a constant.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +29,17 @@
     protected MainControllerActivity activity;
     private TextView distanceText;
     /**
-     * Search radius passed to POIsAround. Nothing in this class changes it from 100.
+     * Smallest, largest and step of the search radius the user can pick
      */
-    private int distance = 100;
+    private static final int MIN_DISTANCE = 100;
+    private static final int MAX_DISTANCE = 5000;
+    private static final int DISTANCE_STEP = 100;
+    private static final String KEY_DISTANCE = "distance";
+    /**
+     * Search radius passed to POIsAround, picked by the user with the seek bar. Starts at 100.
+     */
+    private int distance = MIN_DISTANCE;
+    private SeekBar distanceBar;
 
     /**
      * Takes the main activity as argument
@@ -60,11 +70,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            distance = clampDistance(savedInstanceState.getInt(KEY_DISTANCE, distance));
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View promptsView = inflater.inflate(R.layout.dialog_choose_poi_distance, null);
 
+        // the seek bar goes under the layout so the user can pick the radius
+        distanceBar = new SeekBar(activity);
+        distanceBar.setMax((MAX_DISTANCE - MIN_DISTANCE) / DISTANCE_STEP);
+        distanceBar.setProgress((distance - MIN_DISTANCE) / DISTANCE_STEP);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(promptsView);
+        container.addView(distanceBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setView(promptsView);
+        alertDialogBuilder.setView(container);
 
         // listener
         Button close = (Button) promptsView.findViewById(R.id.id_close_button);
@@ -101,6 +123,22 @@
         });
 
         distanceText = (TextView) promptsView.findViewById(R.id.id_distance_text);
+        distanceText.setText(String.valueOf(distance));
+        distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                distance = MIN_DISTANCE + progress * DISTANCE_STEP;
+                distanceText.setText(String.valueOf(distance));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         alertDialog.show();
@@ -108,7 +146,29 @@
     }
 
     /**
-     * Returns the search radius. Nothing in this class changes it from 100.
+     * Keeps the picked radius when the system rebuilds the dialog
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTANCE, distance);
+    }
+
+    /**
+     * Pins a radius to the range of the seek bar and rounds it down to a whole step
+     */
+    private int clampDistance(int value) {
+        if (value < MIN_DISTANCE) {
+            return MIN_DISTANCE;
+        }
+        if (value > MAX_DISTANCE) {
+            return MAX_DISTANCE;
+        }
+        return MIN_DISTANCE + ((value - MIN_DISTANCE) / DISTANCE_STEP) * DISTANCE_STEP;
+    }
+
+    /**
+     * Returns the search radius picked by the user. Starts at 100.
      */
     public int getDistance(){
         return distance;
